The stream tests only prove that a client sees a single frame after its response head. They never check that several frames in a row come out as cleanly separated parts. They never check that a frame whose bytes look like the boundary is still read by its length. They never check that one viewer hanging up leaves the other viewers' stream intact, or that the server serves again after being stopped and started. Those are the situations a real viewer hits within seconds. The tests should cover them, so that a regression in part framing or connection handling shows up here and not on a device.

Today there are two tests. The first sends one request with no Authorization header and one with a refused header, and expects a 401 carrying a Basic challenge for both. The second opens two authorised connections. For each it reads the response head, pushes one nine-byte frame, and checks one part: the part head starts with the boundary line and the image/jpeg content type, its Content-Length equals the frame length, and exactly that many body bytes equal the frame. After stop() it drains both sockets and waits for the port to close. So the only part ever checked on any connection is the first one.

That leaves the interesting framing untested. A viewer splits the stream by reading a part head and then Content-Length bytes. If the server got the length wrong on the second frame, or wrote something stray between parts, no current check would notice. The first client's second part in the existing test is drained without being looked at. The sample frame does hold a CR LF pair in the middle, which is good, but nothing pushes a frame whose bytes contain the boundary line itself. That is the case where a sloppy reader or writer that searches for the boundary and ignores the length would break.

Two other behaviours are missing entirely. One is a client leaving early: the existing test never closes its sockets itself, it only drains them after stop(). A server that let a write failure on one connection escape from pushFrame, or stop the loop over clients, would pass it. The other is a restart. The test class builds one MJPEGServer per test and stops it in @After, but no test calls start() again on the same instance after stop(). An app that toggles the stream from its settings would do exactly that.

I want one helper that reads and checks a whole part, so every new test applies the same checks as the existing one and none of them drift. I will name it readPart. It takes the stream, the expected frame, and a flag saying whether this is the first part on the connection. The flag is there because I do not want to assume whether the server ends each body with a CR LF before the next boundary. Multipart framing allows it, and readHead would then return "\r\n--EmajenStreamBoundary..." for every part after the first. For parts after the first the helper therefore strips one leading CR LF before checking the boundary. For the first part it strips nothing, so the existing assertion keeps exactly its current strength: the part must begin with the boundary line right after the response head. The existing loop then calls readPart(in, jpeg, true) in place of its three inline assertions. The comment above it, about reading exactly Content-Length bytes after the part head, stays true.

The Authorization header literal appears twice in the existing test, and the new tests need it four more times. I will move it, character for character, into a single constant and use that everywhere an authorised request is made. The refused header in the 401 test stays inline, because it is meant to differ.

For consecutive frames I push one frame at a time and read its part before pushing the next. The server's policy under backpressure is not pinned down here. If it keeps only the latest frame for a slow client, pushing three frames back to back could drop the middle one, and the test would fail for a reason that is not a framing bug. Pushing and reading in turn still exercises three parts on one connection. The middle frame is FF D8, then "\r\n--EmajenStreamBoundary\r\n\r\n", then FF D9. Read by length, that part yields all 32 bytes. If a framing bug let the reader stop early at the embedded blank line, the next readPart would see the leftover "FF D9" bytes plus the real part head. Its startsWith check on the boundary would then fail, which is what I want.

For the early hang-up, one connection reads its 200 head and is closed, while a second connection stays. Then three frames are pushed, and the remaining client must receive every one. I use three pushes because the first write to a socket the peer has just closed often still succeeds at the TCP level, and the failure only surfaces on a later write. A single push might never reach the error path. The remaining client's first part is read with first set to true and the rest with false.

For the restart I run start, awaitPort(true), stop, awaitPort(false), then start and awaitPort(true) again. After that an authorised request must get "HTTP/1.1 200" and one five-byte frame as its first part. The @After stop() still runs once at the end, as for the other tests.

Take a concrete case. With the existing frame of nine bytes, readPart(in, jpeg, true) asserts a part head starting with "--EmajenStreamBoundary\r\nContent-Type: image/jpeg\r\n" and containing "Content-Length: 9\r\n", then reads 9 bytes. That is the same as the inline checks. For the second frame of the consecutive test, suppose the server answers with "\r\n--EmajenStreamBoundary\r\nContent-Type: image/jpeg\r\nContent-Length: 32\r\n\r\n". The helper drops the leading CR LF because first is false, both assertions pass, and 32 bytes are compared with the frame. If the server put no CR LF there, nothing is stripped and the same checks pass.

Everything the new tests call already exists in this class or is used the same way: start, stop, pushFrame, NDIPackageTest.awaitPort, the request and readHead helpers, and ByteArrayOutputStream, which is already imported. No new import is needed. No check is dropped. The two old tests keep their assertions, with the part checks only moved into the helper.

@@ -16,6 +16,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MJPEGServerTest {
+    private static final String ADMIN_CREDENTIALS = "Authorization: Basic YWRtaW46YWRtaW4=\r\n";
+
     private final MJPEGServer server = new MJPEGServer();
 
     @After
@@ -39,11 +41,29 @@
     }
 
     @Test
+    public void serverStreamsAgainAfterStopAndStart() throws Exception {
+        server.start();
+        assertTrue(NDIPackageTest.awaitPort(true));
+        server.stop();
+        assertTrue(NDIPackageTest.awaitPort(false));
+        server.start();
+        assertTrue(NDIPackageTest.awaitPort(true));
+        try (Socket socket = request(ADMIN_CREDENTIALS)) {
+            InputStream in = socket.getInputStream();
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
+            byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9};
+            server.pushFrame(jpeg);
+            readPart(in, jpeg, true);
+        }
+    }
+
+    @Test
     public void authorisedClientsEachGetThePushedFramesUntilStop() throws Exception {
         server.start();
         assertTrue(NDIPackageTest.awaitPort(true));
-        Socket first = request("Authorization: Basic YWRtaW46YWRtaW4=\r\n");
-        Socket second = request("Authorization: Basic YWRtaW46YWRtaW4=\r\n");
+        Socket first = request(ADMIN_CREDENTIALS);
+        Socket second = request(ADMIN_CREDENTIALS);
         // After the part head, exactly Content-Length bytes are read and compared with what was
         // pushed.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 13, 10, (byte) 0xFF, (byte) 0xD9};
@@ -55,10 +75,7 @@
             // Pushed only after this client's head is read, so the client is already registered;
             // the second push also reaches the first client, whose unread data is drained below.
             server.pushFrame(jpeg);
-            String part = readHead(in);
-            assertTrue(part, part.startsWith("--EmajenStreamBoundary\r\nContent-Type: image/jpeg\r\n"));
-            assertTrue(part, part.contains("Content-Length: " + jpeg.length + "\r\n"));
-            assertArrayEquals(jpeg, in.readNBytes(jpeg.length));
+            readPart(in, jpeg, true);
         }
         server.stop();
         for (Socket socket : new Socket[] {first, second}) {
@@ -68,6 +85,53 @@
             }
         }
         assertTrue(NDIPackageTest.awaitPort(false));
+    }
+
+    @Test
+    public void consecutiveFramesArriveAsSeparatePartsInOrder() throws Exception {
+        server.start();
+        assertTrue(NDIPackageTest.awaitPort(true));
+        // The middle frame carries the boundary line, so only Content-Length can split it right.
+        ByteArrayOutputStream tricky = new ByteArrayOutputStream();
+        tricky.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        tricky.write("\r\n--EmajenStreamBoundary\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        tricky.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
+        byte[][] frames = {
+            {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9},
+            tricky.toByteArray(),
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9},
+        };
+        try (Socket socket = request(ADMIN_CREDENTIALS)) {
+            InputStream in = socket.getInputStream();
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
+            // Each frame is read before the next is pushed, so no frame can be skipped as stale.
+            for (int i = 0; i < frames.length; i++) {
+                server.pushFrame(frames[i]);
+                readPart(in, frames[i], i == 0);
+            }
+        }
+    }
+
+    @Test
+    public void clientThatHangsUpDoesNotStopFramesToOthers() throws Exception {
+        server.start();
+        assertTrue(NDIPackageTest.awaitPort(true));
+        Socket leaving = request(ADMIN_CREDENTIALS);
+        assertTrue(readHead(leaving.getInputStream()).startsWith("HTTP/1.1 200"));
+        try (Socket staying = request(ADMIN_CREDENTIALS)) {
+            InputStream in = staying.getInputStream();
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
+            leaving.close();
+            // A first write to the closed connection may still succeed, so several frames are
+            // pushed to reach the failing write; the client that stayed must get every one.
+            byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+            for (int i = 0; i < 3; i++) {
+                server.pushFrame(jpeg);
+                readPart(in, jpeg, i == 0);
+            }
+        }
     }
 
     private static Socket request(String headers) throws IOException {
@@ -90,4 +154,18 @@
         }
         return head.toString(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads one part head and exactly Content-Length bytes of body and checks them against the
+     * pushed frame. A part after the first may start with the CRLF that ends the body before it.
+     */
+    private static void readPart(InputStream in, byte[] expected, boolean first) throws IOException {
+        String part = readHead(in);
+        if (!first && part.startsWith("\r\n")) {
+            part = part.substring(2);
+        }
+        assertTrue(part, part.startsWith("--EmajenStreamBoundary\r\nContent-Type: image/jpeg\r\n"));
+        assertTrue(part, part.contains("Content-Length: " + expected.length + "\r\n"));
+        assertArrayEquals(expected, in.readNBytes(expected.length));
+    }
 }
